Whether a download should install itself when it finishes is carried only as a raw int field whose name is a negation and whose meaning is a bare "default 0" comment. Every caller has to remember that 0 means "install automatically" and anything else means "don't", and set or test magic numbers to express a yes/no choice. Callers should be able to state and read this preference as a plain yes/no, with named values for the two states, while the existing int field, constructors and parcel layout keep working exactly as they do now.

Today the class holds the auto-install preference in `disAutoInstall`, an int with only the comment "默认 0" beside it. The first constructor hard-codes `this.disAutoInstall = 0;`, and the six-argument constructor copies whatever `disA` it is given. Nothing in the class says which value means what, and nothing turns the int into a yes/no. The name is a negation ("dis" auto install), so a caller wanting auto-install on has to pass 0, and one wanting it off has to pass some non-zero number it picks itself.

That is the gap I want to close. The flag is really a boolean, but the class offers no boolean view of it. Every place that builds a `DownloadPackage` or decides whether to trigger installation probably repeats its own `== 0` or `!= 0` test. Those tests are easy to flip by mistake because of the negated name.

I keep the public int field exactly as it is. It is public and is also written to and read from the `Parcel`, so other code probably touches it directly. Any code that reads the raw int, and the parcel layout, have to stay untouched. What I add sits on top: two named constants for the int's values, a boolean reading, a boolean setter, and a constructor that takes the choice as a boolean.

For the constants I use `AUTO_INSTALL_ON = 0`, which matches the existing default, and `AUTO_INSTALL_OFF = 1` for the disabled state. The first constructor then assigns `AUTO_INSTALL_ON` instead of the literal 0. The value is the same, so behaviour does not change; the line just explains itself now. I also extend the field comment so it says that 0 is the default (auto install) and that non-zero means no auto install.

The main judgement call is how to read values other than 0 and 1. The six-argument constructor accepts any int, and the Parcel constructor reads any int back, so `disAutoInstall` can hold 2 or -1 if some caller ever passed one. I define the boolean reading as "auto install only when the field equals `AUTO_INSTALL_ON`". Any non-zero value therefore counts as disabled. That matches the field's name: anything that is not the default 0 is a request to disable. It also keeps the old default as the one and only "on" state.

I considered the opposite reading, "disabled only when the field equals 1". I reject it because it would quietly treat stray values as "install". For an action like installing a package, that is the less safe direction.

The setter and the new constructor never write anything but the two constants. I route both through one small private static helper that maps a boolean to the int. That way the mapping exists in a single place. Because the helper is static, the new constructor can call it inside its `this(...)` delegation to the six-argument constructor. Delegating means the new constructor runs the same assignments and the same `longOfTexts`/`acceptDoubles` calls as the existing one, without copying its body.

The new constructor's signature ends in `boolean` where the existing one ends in `int`. Java resolves the two overloads by argument type with no ambiguity. A call like `new DownloadPackage(u, p, c, o, 5, 1)` still binds to the int version, and `new DownloadPackage(u, p, c, o, 5, false)` binds to the new one.

Some examples. With the current lines, `new DownloadPackage(u, p, c, o, 40, 1)` stores `disAutoInstall = 1`, and the caller must know that 1 means "do not install". After the change it still stores 1, and `isAutoInstall()` returns false. `new DownloadPackage(u, p, c, o, 40, false)` stores `AUTO_INSTALL_OFF`, which is 1, so the two are equivalent. The five-argument constructor still yields 0, and `isAutoInstall()` reports true. A package carrying `disAutoInstall = 2` reports false. Calling `setAutoInstall(true)` on it writes 0.

`writeToParcel` and the `Parcel` constructor need no change, since they still write and read the same int in the same position. A package that goes through a parcel round trip keeps its raw value, and so keeps its boolean reading. The `CREATOR`, `describeContents` and the placeholder helpers stay as they are.

A test should check several things. The five-argument constructor gives `isAutoInstall()` true and `disAutoInstall == AUTO_INSTALL_ON`. The boolean constructor with true and with false gives 0 and 1 respectively. The int constructor with 0, 1 and 2 reads as true, false and false. `setAutoInstall` flips the raw field between exactly the two constants. A parcel round trip of a package built with `false` restores `disAutoInstall == 1` and `isAutoInstall()` false.

@@ -10,7 +10,12 @@
     public String pgCallback; //回调url
     public String jsonOpt;
     public int progress;
-    public int disAutoInstall;  // 默认 0
+    public int disAutoInstall;  // 默认 0（AUTO_INSTALL_ON），非 0 表示不自动安装
+
+    /** disAutoInstall 取值：下载完成后自动安装（默认） */
+    public static final int AUTO_INSTALL_ON = 0;
+    /** disAutoInstall 取值：下载完成后不自动安装 */
+    public static final int AUTO_INSTALL_OFF = 1;
 
     public DownloadPackage(String url, String packageName, String callback, String opt, int progress) {
         this.pkUrl = url;
@@ -20,7 +25,7 @@
         this.jsonOpt = opt;
         this.progress = progress;
         intOfArgs(2472539174676061991L, false, 0.778194F, -862313032);
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ON;
     }
 
     public DownloadPackage(String url, String packageName, String callback, String opt, int progress,int disA) {
@@ -32,6 +37,13 @@
         this.progress = progress;
         acceptDoubles(0.32783700504338853, 0.12839345261131208);
         this.disAutoInstall = disA;
+    }
+
+    /**
+     * 以布尔值指定下载完成后是否自动安装，等价于传入 AUTO_INSTALL_ON / AUTO_INSTALL_OFF
+     */
+    public DownloadPackage(String url, String packageName, String callback, String opt, int progress, boolean autoInstall) {
+        this(url, packageName, callback, opt, progress, toDisAutoInstall(autoInstall));
     }
 
 
@@ -74,6 +86,24 @@
         return 0;
     }
 
+    /**
+     * 下载完成后是否自动安装；disAutoInstall 为 AUTO_INSTALL_ON(0) 时自动安装，任何非 0 值都视为不自动安装
+     */
+    public boolean isAutoInstall() {
+        return disAutoInstall == AUTO_INSTALL_ON;
+    }
+
+    /**
+     * 设置下载完成后是否自动安装，只会写入 AUTO_INSTALL_ON 或 AUTO_INSTALL_OFF
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.disAutoInstall = toDisAutoInstall(autoInstall);
+    }
+
+    private static int toDisAutoInstall(boolean autoInstall) {
+        return autoInstall ? AUTO_INSTALL_ON : AUTO_INSTALL_OFF;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(pkUrl);
